The contract bean can report that something is claimable when there is nothing to collect. If the only unclaimed free-track level the player has reached has an empty normal reward list, couldObtainAny says yes while getAvailableRewardsSum returns 0, so players may be invited to claim nothing. The two answers should always agree. Claiming everything should keep marking the same levels as it does today.

couldObtainAny and getAvailableRewardsSum answer the same question in two forms, yet they apply different rules to location 0. The first returns true as soon as it meets a reached level whose obtained0 flag is false, without looking at the reward definition. The second, as its own comment says, also requires a non-empty NormalReward list. For locations 1 and 2, couldObtainAny already checks ContractReward1 and ContractReward2, so the free track is the odd one out. ContractDialog uses both methods, so it can act on a yes from one and a zero from the other.

Take type 0 at level 2, with levels 0 and 1 claimed and level 2 unclaimed but with an empty NormalReward list. Today the first loop reaches j = 2, finds the flag false and returns true, while the sum is 0. With the new rule couldObtainAny compares that 0 with zero and returns false. If level 2 does have a normal reward, the sum is 1 and the answer is true, just as it is now.

I could add the missing NormalReward check to the first loop, and that would cure this case. But the cause is that the rule is written out twice and the copies have drifted apart, so I prefer to let couldObtainAny ask whether getAvailableRewardsSum is greater than zero. That gives up the early return, which costs little: each loop stops at the current level and at the array length. The explanation of those bounds then belongs with the counting method, where the loops are.

updateAllAvailableRewards needs a decision too, because its comment claims to match what couldObtainAny treats as claimable. It marks every reached location-0 level, empty ones included. I leave that behaviour alone: those flags are probably saved with the player, and the dialog reads isObtained for location 0, so skipping empty levels would change what players see after claiming everything. Only the comment has to change, to say that such levels are marked although they do not count as claimable. Once everything has been claimed, couldObtainAny still turns false, since a marked level is never counted.

One side effect deserves care. For an unclaimed free level, couldObtainAny now depends on ContractRewardDef.datas having an entry, where before it returned without a lookup. The sum already needs that entry, so the dialog is no worse off, but any other caller that runs before the definitions are loaded still has to be checked. A test should pin the empty NormalReward case to false with a sum of 0, a filled one to true, and a type 1 contract whose only unclaimed filled slot is in location 2 to true. It should also confirm that claiming everything still marks an empty free level.

@@ -108,41 +108,16 @@
 	 * 是否可领取任意一档
 	 */
 	public boolean couldObtainAny() {
+		// Relies on the count below, so the two can never disagree about what is claimable.
+		return getAvailableRewardsSum() > 0;
+	}
+
+	/**
+	 * 获取可领取总件数
+	 */
+	public int getAvailableRewardsSum() {
 		// The loops cover levels 0 through the current level inclusive, capped at the array
-		// length. Location 0 counts any unclaimed level, while locations 1 and 2 count only levels
-		// whose reward list is non-empty.
-		int level = getContractLevel();
-		for (int j = 0; j < obtained0.length && j < level + 1; j++) {
-			if (!obtained0[j]) {
-				return true;
-			}
-		}
-		if (type >= 1) {
-			for (int j = 0; j < obtained1.length && j < level + 1; j++) {
-				if (!obtained1[j]) {
-					ContractRewardDef.ContractRewardDefBean def = ContractRewardDef.datas.get(j);
-					if (def.ContractReward1.size() > 0) {
-						return true;
-					}
-				}
-			}
-			for (int j = 0; j < obtained2.length && j < level + 1; j++) {
-				if (!obtained2[j]) {
-					ContractRewardDef.ContractRewardDefBean def = ContractRewardDef.datas.get(j);
-					if (def.ContractReward2.size() > 0) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * 获取可领取总件数
-	 */
-	public int getAvailableRewardsSum() {
-		// Counts the same way, except that location 0 also requires a non-empty NormalReward list.
+		// length. Every location counts only unclaimed levels whose reward list is non-empty.
 		// For example, level 2 with nothing claimed and every list filled gives 3 with type 0, or
 		// 9 with type 1.
 		int sum = 0;
@@ -181,7 +156,8 @@
 	 */
 	public void updateAllAvailableRewards() {
 		// Marks every location-0 level up to the current one, and locations 1 and 2 only where a
-		// reward list exists. This matches what couldObtainAny treats as claimable.
+		// reward list exists. Location-0 levels without a reward are marked too, although
+		// couldObtainAny does not treat them as claimable.
 		int level = getContractLevel();
 		for (int j = 0; j < obtained0.length && j < level + 1; j++) {
 			if (!obtained0[j]) {
